The English-to-Russian transliteration maps each phone on its own, so it cannot produce Russian's iotated vowels and doubles up vowels after W. "music" (M Y UW1 Z IH0 K) comes out as "мйузик" instead of "мюзик", "yes" gives "йэс" instead of "ес", and "water" (W AO1 T ER0) gives "уаотёр" instead of "уотёр". Foreign-word replacement relies on this output, so these spellings get read aloud badly. Y before a vowel should merge into the matching iotated letter, and W before a vowel should not add an extra а. Every other phone should transliterate as it does today.

Today `transliterate` splits the phonemizer output on single spaces. For each token it drops a trailing stress digit from 0 to 3, looks the bare phone up in `arpabet`, and appends the result. Nothing looks at neighbouring phones. Each phone becomes a fixed string no matter what comes before or after it.

That is fine for most consonants and vowels, but two entries break because of it. Y always maps to "й" and W always maps to "уа". Russian spells a y-glide before a vowel as a single iotated letter: я, е, ё, ю. Written out as "й" plus a plain vowel, the sequence looks foreign and is likely to be read with an odd break. W's entry "уа" only makes sense when W stands alone. Before a vowel, the а is a second vowel that is not in the English word. "water" becomes "уаотёр" and "were" becomes "уаёр".

The fix has to be context-sensitive, so the loop needs to see the next phone. I will split the method into two stages. A private helper `stripStress` turns the raw tokens into a list of bare phones, keeping the existing suffix test and its comment. The main loop then walks that list by index with a one-phone look-ahead. If the current phone is Y and the next phone is a key in a new `iotatedVowels` table, I append that table's letter and step over both phones. If the current phone is W and the next phone is in a new `vowelPhones` set, I append only "у" and let the vowel supply its own letter on the next step. Every other case falls through to the unchanged `arpabet` lookup with the empty default.

I considered putting multi-phone keys such as "Y UW" into `arpabet` itself. That would mean a longest-match tokenizer over the phone string and a mixed key format in a table whose documented contract is single bare phones. I also considered rewriting the phone string with string replacement before splitting. That would be fragile, because "Y UW" could match across stress digits in many forms ("Y UW0", "Y UW1", "Y UW2"). Running the look-ahead after stress stripping avoids both problems. The tables stay keyed by bare phones, like `arpabet`. They are public mutable fields in the same anonymous-initializer style, so a caller can tune them the same way it can tune `arpabet` today. They are read on each call, as the header comment already promises for the existing fields.

Which vowels go into `iotatedVowels` is a judgement call, and I keep it conservative. AA, AE, AH and AX give я. EH gives е. AO gives ё. UH, UW and UX give ю. I leave out IH, IX and IY, because Russian has no iotated и, so "йи" stays as today. I also leave out the diphthongs and ER: "йоу" or "йёр" read acceptably, and an iotated letter there would swallow part of the glide. For W, the set `vowelPhones` lists every ARPAbet vowel including the diphthongs and AXR/ER. The only effect is dropping the redundant а, and that is harmless before any vowel. W before a consonant, or at the very end of the list, still gives "уа". I add `RUSSIAN_PHONEME_U` next to the other letter constants for the W case, in keeping with how the file names reused letters.

Some examples under the present and new lines. "music" as M Y UW1 Z IH0 K currently gives м, й, у, з, и, к, so "мйузик". With the new lines Y sees UW in `iotatedVowels` and emits ю, giving "мюзик". "water" as W AO1 T ER0 currently gives "уа", "о", "т", "ёр", so "уаотёр". Now W sees AO in `vowelPhones` and emits "у", giving "уотёр". "yes" as Y EH1 S goes from "йэс" to "ес". The worked example already in the file, HH AH0 L OW1, contains neither Y nor W, so it still gives "халоу". I keep that comment in the loop because it is still accurate.

Empty tokens need attention. Doubled spaces in the phonemizer output give empty strings from `split(" ")`. Today they are harmless because `getOrDefault` returns "" for them. With a look-ahead, an empty token between W and a vowel would hide the vowel. So `stripStress` drops empty tokens, and also drops anything that becomes empty after stripping, such as a lone digit. Both of those appended "" before, so the output for them does not change. The comment about the empty default used to mention doubled spaces; I will narrow it to unknown phones and move the doubled-space remark to the helper.

The Y merge consumes two phones, so a Y directly followed by another Y and a vowel behaves sensibly. The first Y does not match, because Y is not a vowel key, and falls back to "й". The second Y merges with the vowel. A trailing Y or W with no next phone takes the fallback path because `next` is null. Stress digits on the vowel are already gone by the time the look-ahead runs, so "Y UW0" and "Y UW2" behave the same as "Y UW1".

One thing to check is whether the phonemizer marks word boundaries. If it separates words only with spaces, the look-ahead can cross a word boundary. In practice that should be rare: ARPAbet words almost never end in a bare Y or W, because those glides end up inside diphthong phones like AY, EY, OY, AW and OW. The foreign-word pattern applier probably passes a single word at a time anyway, so I do not expect cross-word merges in the main caller.

Callers keep the same API: the constructor, `transliterate(String)`, the public `arpabet` and `englishTextPhonemizer` fields, and the existing constants are untouched. The foreign-word pattern applier will get different transcriptions only for words with Y or W before a vowel, which is the point of the task. All other strings come out identical, because the fallback path is the same lookup as before on the same bare phone.

Documentation has to follow. The header comment currently says every phone is looked up and joined with no context. I will extend it to describe the two context rules and to say the tables, plural, are read on every call. The `arpabet` Javadoc gets a sentence saying its W and Y entries apply only when no context rule fires. The new fields get their own Javadoc explaining what they are for. The stray `english2japanese` local disappears with the loop rewrite.

A test should pin down the cases above with a stub phonemizer returning fixed phone strings. "M Y UW1 Z IH0 K" should give "мюзик", "W AO1 T ER0" should give "уотёр", and "Y EH1 S" should give "ес". "HH AH0 L OW1" should still give "халоу". "Y IY1 L D" should give "йилд", since IY is deliberately not iotated. "W" alone should give "уа". "W  AO1" with two spaces should give "уо", to prove empty tokens no longer hide the look-ahead. A further case can remove a key from `iotatedVowels` at runtime and confirm the next call falls back to "й" plus the plain vowel, because the fields are documented as live.

This is mostly a rewrite of the method body plus two new tables. It keeps the single-phone table as the backbone and handles only the two phones whose spelling depends on context.

@@ -2,9 +2,11 @@
  * Turns English text into a rough Russian-letter spelling. The injected phonemizer produces
  * space-separated ARPAbet phones. transliterate strips a trailing stress digit from each phone,
  * looks the bare phone up in the arpabet table and joins the letters it finds with no separator
- * between phones. Phones missing from the table add nothing. The table and the phonemizer are
- * public, mutable instance fields that are read on every call, so changing them affects later
- * calls.
+ * between phones. Two phones depend on the phone after them: Y followed by a vowel listed in
+ * iotatedVowels merges with it into one iotated letter (Y UW gives ю, not йу), and W followed by
+ * any vowel in vowelPhones gives only у, so the vowel is not preceded by a second а. Phones
+ * missing from the table add nothing. The tables and the phonemizer are public, mutable instance
+ * fields that are read on every call, so changing them affects later calls.
  */
 package com.huawei.texttospeech.frontend.services.transliterators;
 
@@ -12,8 +14,12 @@
 import com.huawei.texttospeech.frontend.services.phonemizers.Phonemizer;
 import com.huawei.texttospeech.frontend.services.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RussianTransliterator {
     public static final String RUSSIAN_PHONEME_A = "а";
@@ -24,6 +30,8 @@
 
     public static final String RUSSIAN_PHONEME_EEH = "э";
 
+    public static final String RUSSIAN_PHONEME_U = "у";
+
     /**
      * Set by the constructor, which accepts only an EnglishPhonemizer, but typed as the Phonemizer
      * interface; transliterate calls only phonemize on it.
@@ -33,7 +41,8 @@
     /**
      * Keys are ARPAbet phones without stress digits, and several phones collapse onto one letter:
      * AA, AH and AX all give а. Q and "." map to the empty string, so they are dropped just like
-     * unknown phones.
+     * unknown phones. The entries for W and Y are used only when the following phone does not
+     * trigger one of the context rules described on vowelPhones and iotatedVowels.
      */
     public Map<String, String> arpabet = new HashMap<String, String>() {
         {
@@ -91,23 +100,96 @@
         }
     };
 
+    /**
+     * Bare ARPAbet vowel phones. A W directly before one of them is written as RUSSIAN_PHONEME_U
+     * alone, because the vowel itself already supplies the sound that the stand-alone W entry
+     * spells with а.
+     */
+    public Set<String> vowelPhones = new HashSet<String>() {
+        {
+            add("AA");
+            add("AE");
+            add("AH");
+            add("AO");
+            add("AW");
+            add("AX");
+            add("AXR");
+            add("AY");
+            add("EH");
+            add("ER");
+            add("EY");
+            add("IH");
+            add("IX");
+            add("IY");
+            add("OW");
+            add("OY");
+            add("UH");
+            add("UW");
+            add("UX");
+        }
+    };
+
+    /**
+     * Bare vowel phones that merge with a preceding Y into a single iotated Russian letter. Vowels
+     * not listed here (for example IY or the diphthongs) keep the plain "й" plus vowel spelling.
+     */
+    public Map<String, String> iotatedVowels = new HashMap<String, String>() {
+        {
+            put("AA", "я");
+            put("AE", "я");
+            put("AH", "я");
+            put("AX", "я");
+            put("EH", "е");
+            put("AO", "ё");
+            put("UH", "ю");
+            put("UW", "ю");
+            put("UX", "ю");
+        }
+    };
+
     public RussianTransliterator(EnglishPhonemizer englishTextPhonemizer) {
         this.englishTextPhonemizer = englishTextPhonemizer;
     }
 
     /**
-     * mapping english phoneme to russian
+     * mapping english phoneme to russian, merging Y with a following vowel into an iotated
+     * letter and writing W before a vowel as a single у
      *
      * @param text: English text just like "Hello World"
      * @return String: mapping result in russian letters
      */
     public String transliterate(String text) {
         String phones = englishTextPhonemizer.phonemize(text);
-        String[] english2japanese = phones.split(" ");
+        List<String> barePhones = stripStress(phones.split(" "));
         StringBuilder sb = new StringBuilder();
-        for (String phone : english2japanese) {
+        int index = 0;
+        while (index < barePhones.size()) {
+            String phone = barePhones.get(index);
+            String next = index + 1 < barePhones.size() ? barePhones.get(index + 1) : null;
+            // "M Y UW1 Z IH0 K" gives "мюзик": Y and UW merge into ю and both phones are consumed.
+            if ("Y".equals(phone) && next != null && iotatedVowels.containsKey(next)) {
+                sb.append(iotatedVowels.get(next));
+                index += 2;
+                continue;
+            }
+            // "W AO1 T ER0" gives "уотёр" rather than "уаотёр".
+            if ("W".equals(phone) && next != null && vowelPhones.contains(next)) {
+                sb.append(RUSSIAN_PHONEME_U);
+                index++;
+                continue;
+            }
             // Worked example: the phones "HH AH0 L OW1" give HH→х, AH0→AH→а, L→л and OW1→OW→оу, so
             // the result is "халоу".
+            // The empty default skips an unknown phone instead of appending "null".
+            sb.append(FileUtils.getOrDefault(arpabet, phone, ""));
+            index++;
+        }
+        return sb.toString();
+    }
+
+    private List<String> stripStress(String[] tokens) {
+        List<String> barePhones = new ArrayList<String>();
+        for (String phone : tokens) {
             int charPos = phone.length();
             //suffix 0,1,2,3 contains stress attr
             boolean endNumber = phone.endsWith("0") || phone.endsWith("1") || phone.endsWith("2")
@@ -115,10 +197,11 @@
             if (endNumber) {
                 charPos = charPos - 1;
             }
-            // The empty default skips an unknown phone, or an empty token from doubled spaces,
-            // instead of appending "null".
-            sb.append(FileUtils.getOrDefault(arpabet, phone.substring(0, charPos), ""));
-        }
-        return sb.toString();
+            // Empty tokens from doubled spaces are dropped so the look-ahead sees the real next phone.
+            if (charPos > 0) {
+                barePhones.add(phone.substring(0, charPos));
+            }
+        }
+        return barePhones;
     }
 }
